The offer detail screen loses track of a withdrawal once it is confirmed. If it fails, Retry only reloads the offer, so the user may believe it was withdrawn. A reload answered in the meantime hides the progress indicator, and the same withdrawal can be confirmed twice.

Retry should resend a failed withdrawal while the offer is still withdrawable, without asking or counting the confirmation again. Progress should last until the withdrawal is answered, including when the screen is started again. Meanwhile the withdraw section should be hidden, returning on failure, and further confirmations ignored and not counted.

The presenter sends two kinds of request, a load through service.getOffer and a withdrawal through service.withdrawOffer, and each is answered later by its own sticky event. Nothing in the presenter records which of them is outstanding or which one failed last. Each public method and each event handler therefore acts as if its own request were the only one, and the withdrawal suffers most from that.

The clearest case is retry, whose whole body is getOffer(true). The fragment calls presenter.retry() from a snackbar action, and both event handlers pass their errors to isError in the same way, so the user probably gets the same retry offer after either failure. Take an offer with canWithdraw set to true, whose withdrawal comes back as an error. Under the present lines, retry calls showProgress and service.getOffer, the offer is bound again, and no withdrawal is sent. The user sees progress come and go without an error and can easily conclude that the offer is withdrawn.

The second problem is progress. withdrawOffer has a comment saying that progress stays visible until WithdrawOfferEvent arrives, but the CqgOfferDetailEvent handler calls view.hideProgress() unconditionally. A repeated start with a cached offer runs a silent reload through getOffer(false). If the user confirms a withdrawal before that reload is answered, the offer event hides the withdrawal's progress. The comment is wrong for exactly this overlap.

The third problem follows from the second. Once progress disappears, nothing tells the user that the withdrawal is still running, and withdrawOffer has no check of its own. A second confirmation calls analyticsService.withdrawOfferConfirm() again and sends a second withdrawal for the same offerId. If the first one succeeds, the second probably comes back as an error.

All three have one cause, so I want one small piece of state instead of three separate patches. A private enum Request with LOAD and WITHDRAW names the kinds of request. A set called awaited holds the requests that show progress and are unanswered, and failedRequest holds the kind of the latest failure. Silent loads stay out of awaited, because they never ask for progress.

I choose a set over a counter deliberately. The events are sticky, and EventBus keeps only the latest sticky event per class, so two loads sent while nobody is subscribed can end in a single delivered event. A counter would then stay above zero and leave progress on the screen for good. With a set, one answer of a kind settles that kind, however many requests were sent.

Both handlers report to a shared onAnswered, which drops the kind from awaited and calls view.hideProgress() only when the set is empty. Replaying the overlap: the silent reload leaves awaited empty, confirming puts WITHDRAW in it, and the offer event finds WITHDRAW still there, so progress remains. When WithdrawOfferEvent arrives, the set becomes empty and progress is hidden. For a plain refresh the set is empty throughout, so hideProgress is called when the event arrives, as it is today.

For retry I resend the withdrawal only if failedRequest is WITHDRAW and the cached offer can still be withdrawn. In the first example failedRequest is WITHDRAW and canWithdraw is true, so retry shows progress and calls service.withdrawOffer with the same offerId. If a reload has meanwhile returned canWithdraw as false or null, retry loads the offer, as it does now. The same happens when no offer is cached. The user has already confirmed this withdrawal, so asking again adds nothing, and the resend goes through a private sendWithdrawal that does not touch the confirm analytics.

Resending a withdrawal by accident is worse than one reload too many, so the rules for failedRequest lean that way. Only an error sets it, and sending any request clears it. A user who ignores the failure and refreshes therefore gets a load from a later retry. A load error that arrives after a withdrawal error overwrites the value with LOAD, which matches the most recent error. A successful load answer leaves the value alone, because an earlier error message may still be on the screen.

Hiding the withdraw section while the request runs is better than leaving a button that does nothing. The view already has bindWithdraw, and false hides the section, so no new view method is needed. The decision moves into canWithdrawNow, which combines canWithdraw with the absence of WITHDRAW in awaited. showOffer uses it too, otherwise a reload answered during the withdrawal would bring the section back. On failure the handler binds the section again from the cached offer. I still keep a check at the top of withdrawOffer, because a dialog that is already open can be confirmed after the section is hidden.

A repeated start needs attention as well. With a cached offer it reloads silently and binds that offer, so a view started during a withdrawal would show neither the section nor any progress. start therefore calls view.showProgress() when WITHDRAW is still awaited. When nothing is cached, getOffer(true) already shows it. start also assumes that one presenter serves one offer, since it binds the cached offer without comparing ids, and the new state rests on the same assumption.

The success path of the withdrawal has one trap. If a load with progress is still unanswered, onAnswered keeps progress visible, and the handler then calls navigateBack. The presenter may stop receiving events after that, so the indicator could outlive its screen if it does not belong to the fragment's own view. In that branch I clear awaited and hide progress before leaving. When nothing else is awaited, hideProgress has already run and is not called a second time.

I considered disabling refresh during a withdrawal instead, which would avoid much of the overlap. It does not cover the reload that start sends by itself, and it would leave the pull gesture without an answer. I also considered reloading automatically after a failed withdrawal, but when the device is offline the reload would fail too and replace the useful error with a less useful one. Events that reach a presenter which sent no withdrawal are still handled, because a newly created presenter may receive the answer to a request that its predecessor sent.

Tests should pin the sequences and not the fields. After a withdrawal error on a withdrawable offer, retry sends a second withdrawal and records no second confirmation, while after a load error it sends a load. An offer event that arrives during a withdrawal must bind the offer with the withdraw section hidden and must not hide progress. Two confirmations in a row must send one withdrawal. A withdrawal error must bring the section back, and a second start during the withdrawal must show progress. It also still has to be checked that the fragment copes with hideProgress coming later than the end of a pull to refresh, since the refresh spinner probably depends on that call.

@@ -2,9 +2,12 @@
  * Loads and shows one offer and handles its withdrawal through a request-then-event flow: service
  * calls return nothing here, and results come back as sticky EventBus events handled on the main
  * thread. start records the offer id and requests the offer, showing progress only when nothing is
- * cached yet. Each event handler removes its sticky event and hides progress. On success, the
- * offer event caches and binds the offer, and the withdraw event posts a list refresh and
- * navigates back. OfferVM turns raw offer fields into display strings.
+ * cached yet. Each event handler removes its sticky event, and progress is hidden once no request
+ * that shows it is still unanswered. On success, the offer event caches and binds the offer, and
+ * the withdraw event posts a list refresh and navigates back. On failure, the handler remembers
+ * which request failed, so that retry can repeat a failed withdrawal instead of reloading the
+ * offer. While a withdrawal is unanswered, the withdraw section is hidden and a second
+ * confirmation is ignored. OfferVM turns raw offer fields into display strings.
  */
 package com.allelor.scaletickets.view.offer.detail.cqg
 
@@ -45,6 +48,26 @@
      */
     lateinit var offerId: String
 
+    /**
+     * The kinds of request this screen sends. Each kind is answered by its own event.
+     */
+    private enum class Request {
+        LOAD,
+        WITHDRAW
+    }
+
+    /**
+     * Requests that show progress and have not been answered yet. A set and not a counter, because
+     * a newer sticky event replaces an older one of the same class, so several requests of one kind
+     * may be answered by a single event.
+     */
+    private val awaited = mutableSetOf<Request>()
+    /**
+     * The request that failed last. Set only by an error event and cleared whenever a new request
+     * is sent.
+     */
+    private var failedRequest: Request? = null
+
     fun start(offer: CqgOffer) {
         analyticsService.offerDetailHit()
         offerId = offer.id
@@ -57,6 +80,11 @@
         } else {
             getOffer(false)
             this.offer?.let { showOffer(it) }
+            // The silent reload shows no progress, but a withdrawal sent before this start may
+            // still be running.
+            if (Request.WITHDRAW in awaited) {
+                view.showProgress()
+            }
         }
     }
 
@@ -64,8 +92,17 @@
         getOffer(false)
     }
 
+    /**
+     * Repeats a failed withdrawal without a new confirmation, as long as the offer can still be
+     * withdrawn. Loads the offer in every other case.
+     */
     fun retry() {
-        getOffer(true)
+        val withdrawable = offer?.let { canWithdrawNow(it) } ?: false
+        if (failedRequest == Request.WITHDRAW && withdrawable) {
+            sendWithdrawal()
+        } else {
+            getOffer(true)
+        }
     }
 
     fun showWithdrawOfferDialog() {
@@ -74,10 +111,13 @@
     }
 
     fun withdrawOffer() {
+        // A dialog that was already open can still be confirmed while a withdrawal is running.
+        if (Request.WITHDRAW in awaited) {
+            return
+        }
+
         analyticsService.withdrawOfferConfirm()
-        // Progress stays visible until WithdrawOfferEvent arrives and hides it.
-        view.showProgress()
-        service.withdrawOffer(offerId)
+        sendWithdrawal()
     }
 
     fun cancelWithdrawOffer() {
@@ -90,10 +130,12 @@
         // registers later.
         EventBus.getDefault().removeStickyEvent(event.javaClass)
 
-        view.hideProgress()
+        onAnswered(Request.LOAD)
 
         //Cancel if waiting for a response and it is an error
-        if (!isError(event, view, true)) {
+        if (isError(event, view, true)) {
+            failedRequest = Request.LOAD
+        } else {
             // A non-error event must carry an offer; a null offer here throws.
             offer = event.offer!!
             showOffer(offer!!)
@@ -104,10 +146,20 @@
     fun onEvent(event: WithdrawOfferEvent) {
         EventBus.getDefault().removeStickyEvent(event.javaClass)
 
-        view.hideProgress()
+        onAnswered(Request.WITHDRAW)
 
         //Cancel if waiting for a response and it is an error
-        if (!isError(event, view, true)) {
+        if (isError(event, view, true)) {
+            failedRequest = Request.WITHDRAW
+            // The withdrawal is no longer running, so it is offered again.
+            bindWithdrawSection()
+        } else {
+            // The screen is about to close, so progress must not wait for a load that may be
+            // answered only after the view is gone.
+            if (awaited.isNotEmpty()) {
+                awaited.clear()
+                view.hideProgress()
+            }
             // Posted sticky so a subscriber that registers after this post still receives the list
             // refresh.
             EventBus.getDefault().postSticky(OfferListRefreshEvent())
@@ -116,12 +168,44 @@
     }
 
     private fun getOffer(showLoading: Boolean) {
+        failedRequest = null
         if (showLoading) {
+            awaited += Request.LOAD
             view.showProgress()
         }
 
         service.getOffer(offerId)
     }
+
+    private fun sendWithdrawal() {
+        failedRequest = null
+        awaited += Request.WITHDRAW
+        bindWithdrawSection()
+        // Progress stays visible until WithdrawOfferEvent arrives, even if a load is answered first.
+        view.showProgress()
+        service.withdrawOffer(offerId)
+    }
+
+    /**
+     * Hides progress unless a request of the other kind still needs it.
+     */
+    private fun onAnswered(request: Request) {
+        awaited -= request
+        if (awaited.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
+    private fun bindWithdrawSection() {
+        offer?.let { view.bindWithdraw(canWithdrawNow(it)) }
+    }
+
+    /**
+     * A null canWithdraw is treated as not withdrawable. An offer whose withdrawal is still
+     * unanswered cannot be withdrawn a second time.
+     */
+    private fun canWithdrawNow(offerDetail: CqgOffer): Boolean =
+            (offerDetail.canWithdraw ?: false) && Request.WITHDRAW !in awaited
 
     private fun showOffer(offerDetail: CqgOffer) {
         view.apply {
@@ -137,8 +221,8 @@
                     offerDetail.expiration,
                     offerDetail.accountName))
             bindComments(offerDetail.comments)
-            // A null canWithdraw is treated as not withdrawable and hides the withdraw section.
-            bindWithdraw(offerDetail.canWithdraw ?: false)
+            // False hides the withdraw section.
+            bindWithdraw(canWithdrawNow(offerDetail))
         }
     }
 
